The form for adding a wind meter always opens with the first wind-speed unit selected. Someone who works in another unit has to pick it again for every meter, and if they forget, the meter is saved in a unit they did not want. The form should open with the unit of the last wind meter the user submitted, also after the app has been restarted. A unit picked in a form that is never submitted should not count. If nothing usable is remembered, the first unit stays the starting choice.

The unit on this form lives as an index in the parcel's channel field. When the views are built, initViews calls setChannel(0), so every new form starts at the first entry of the unit arrays. The comment there gives the reason: a save without touching the list must still have a valid unit. That is a sound reason for having some default, but not for having the same one every time.

The cost falls on anyone whose unit is not the first entry. They open the list and change it for each meter they add. If they skip that step, nothing stops them: index 0 is valid, so createSaveTask picks the first WindSpeedUnit and sends the request with it. The form accepts a plausible but unwanted value, and the user probably only notices once readings show up in the wrong unit.

The best evidence for the right starting unit is the unit the user last submitted. People tend to think about wind in one unit, so a single remembered value for the whole form is enough. I considered remembering one per meter type, but then the preselected unit would have to move whenever the type changes, and I would need to tell a deliberate pick from a suggested one. That is a lot of state for little gain.

The next question is when to remember. WindUnitChangeListener is the obvious hook, since it handles the pick itself, but it would also record choices made in a form the user then abandons. A unit that someone only tried out should not become the new default. createSaveTask is the better moment: it is where the index becomes a real WindSpeedUnit and where the user has committed to it.

Remembering there means that a request which later fails still counts. I accept that. A failed request says something about the connection or the device, not about which unit the user wants, and on a second attempt they would expect the same unit. The note on rememberUnit says this explicitly, so that nobody reads it as an oversight.

Then there is what to store. The index is the tempting choice, because the channel already holds one, but it only means something relative to the order of WindSpeedUnit and of the label arrays. The current comment in createSaveTask already warns that those two must agree. Within one run that is manageable; for a value that survives an app update it is fragile, since a unit inserted in the middle would silently turn the remembered choice into its neighbour. I store the constant's name and look up its index when the form opens.

A preference list can keep its own value, so I could try to lean on that instead. It would store the entry value, which is an index again, and it would do so at the moment of picking rather than of submitting. Both are the behaviours I have just decided against. A small preferences file that belongs to this form alone keeps the rule explicit and cannot clash with a key used by another screen.

Reading the value back needs some care. findInitialUnitIndex returns 0 when nothing is stored, which covers the first use and keeps today's starting point. If a name is stored but no constant carries it any more, indexOfUnit gives -1 and the result is 0 again. I prefer the loop over valueOf because valueOf throws for an unknown name, and an outdated preference must not prevent the form from opening.

There is one more bound. The header says updateScreen shows the label that matches the index, so an index beyond the end of the label array would probably fail there. A constant that exists in the library but has no label yet would cause exactly that. So findInitialUnitIndex also compares the index with the length of R.array.wind_units and falls back to 0 when it is too large. With that check, whatever goes into setChannel has both a constant and a label.

Take a user who picks the third entry and saves. Under the present lines the channel is 2, createSaveTask sends WindSpeedUnit.values()[2], and the next form calls setChannel(0), so the third unit has to be chosen again. Under the new lines the same constant is sent, its name is stored as well, and the next form finds that name at index 2 and calls setChannel(2). Saving without touching the list now sends the third unit.

Now take a stored name that no longer matches any constant. The present code has no such case, because it always starts at 0. The new code gets -1 from the lookup, rejects it as negative and starts at 0, so the form looks as it does on first use. The next submit overwrites the outdated name, and no separate cleanup is needed.

In createSaveTask both branches work out the same constant from the channel. Since I now need it a third time, I resolve it once at the top and pass it to both requests. The choice between the request with an address and the one without stays as it is, as do the other arguments. The remark about declaration order moves up to the lookup, because it is still true there: the labels and the enum must agree for the current selection, whatever is stored.

The write uses apply, so the main thread does not wait for the disk, and a form opened immediately afterwards already reads the new value from memory. Both the read and the write go through getActivity, which initViews runs with already. Saving presumably starts from a visible form, so the activity should be there as well; that is worth checking in the base form. WindUnitChangeListener keeps calling updateScreen on the fragment, and nothing about that call needs to change.

A test should pin down four things: with empty preferences the channel starts at 0; after createSaveTask with channel 2 a new form starts at 2; picking a unit without saving leaves the next form's start unchanged; and an unknown stored name gives 0 without an exception. It is also worth asserting that the request still receives the constant at the selected index, with and without an address. The class header has to change too, since it says that initViews defaults the index to 0.

@@ -1,12 +1,15 @@
 /*
  * Supplies the wind-meter specifics for the shared meter add form and adds a wind-speed unit
- * choice. The unit is kept as an index in the parcel's channel field. initViews defaults it to 0,
- * WindUnitChangeListener writes the chosen value, updateScreen shows the matching label, and
- * createSaveTask uses it to pick the WindSpeedUnit constant. The unit list is attached only when a
- * meter type is chosen and the base form's maxReached flag is clear.
+ * choice. The unit is kept as an index in the parcel's channel field. initViews starts it at the
+ * unit of the last submitted wind meter, or at 0 when none is remembered, WindUnitChangeListener
+ * writes the chosen value, updateScreen shows the matching label, and createSaveTask uses it to
+ * pick the WindSpeedUnit constant, which it also remembers for the next form. The unit list is
+ * attached only when a meter type is chosen and the base form's maxReached flag is clear.
  */
 package nl.daldevio.android.device.wind;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.preference.ListPreference;
 
@@ -21,6 +24,21 @@
 import nl.daldevio.library.io.request.device.wind.WindMeterAddRequest;
 
 public final class WindMeterAddFragment extends AbstractMeterAddFragment {
+
+	/**
+	 * Preferences file that belongs to this form alone, so its keys cannot clash with those of
+	 * other screens.
+	 */
+	private static final String UNIT_MEMORY_FILE = "wind_meter_add";
+
+	/**
+	 * Holds the name of the last submitted WindSpeedUnit. The name is stored instead of the index,
+	 * because an index changes meaning when units are inserted or reordered.
+	 */
+	private static final String KEY_LAST_UNIT = "last_unit";
+
+	/** First entry of the unit arrays, used when no usable unit is remembered. */
+	private static final int FIRST_UNIT_INDEX = 0;
 
 	/**
 	 * Built in initViews. updateScreen skips all unit handling while this is still null, which
@@ -53,9 +71,9 @@
 		unitPreference.setEntries(R.array.wind_units);
 		unitPreference.setEntryValues(R.array.wind_units_values);
 		unitPreference.setOnPreferenceChangeListener(new WindUnitChangeListener(this));
-		// Defaults the unit index to 0, the first entry of the unit arrays, so a save without
-		// touching the list still has a valid unit.
-		getParcel().setChannel(0);
+		// Starts at the unit of the last submitted wind meter, or at the first entry of the unit
+		// arrays, so a save without touching the list still has a valid unit.
+		getParcel().setChannel(findInitialUnitIndex());
 		
 		// Refreshes visibility and summary now that the preference exists and the parcel has a
 		// default unit.
@@ -86,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the remembered unit. Falls back to the first unit when nothing is
+	 * remembered, when the remembered unit no longer exists, or when it has no label to show.
+	 */
+	private int findInitialUnitIndex() {
+		final String lastUnit = getUnitMemory().getString(KEY_LAST_UNIT, null);
+		if (lastUnit == null) {
+			return FIRST_UNIT_INDEX;
+		}
+
+		final int index = indexOfUnit(lastUnit);
+		final int labelCount = getResources().getStringArray(R.array.wind_units).length;
+		if (index < 0 || index >= labelCount) {
+			return FIRST_UNIT_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the unit with the given name in WindSpeedUnit.values(), or -1 when
+	 * there is no such unit.
+	 */
+	private int indexOfUnit(String unitName) {
+		final WindSpeedUnit[] units = WindSpeedUnit.values();
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].name().equals(unitName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean isSaveEnabled() {
 		// Smartwares requires an address
@@ -98,19 +148,34 @@
 
 	@Override
 	protected DeviceAddTask createSaveTask() {
-		if (getParcel().getAddress() != null && !"".equals(getParcel().getAddress())) {	
-			// WindSpeedUnit.values() is indexed by the same channel, so the chosen label matches
-			// the enum constant only if the arrays list units in the enum's declaration order. The
-			// address is added only when non-empty.
-			final WindMeterAddRequest request = new WindMeterAddRequest(application.getConnectionInfo(), getParcel().getName(), WindSpeedUnit.values()[getParcel().getChannel()], getParcel().getAddress());
+		// WindSpeedUnit.values() is indexed by the same channel, so the chosen label matches the
+		// enum constant only if the arrays list units in the enum's declaration order.
+		final WindSpeedUnit unit = WindSpeedUnit.values()[getParcel().getChannel()];
+		rememberUnit(unit);
+
+		if (getParcel().getAddress() != null && !"".equals(getParcel().getAddress())) {
+			// The address is added only when non-empty.
+			final WindMeterAddRequest request = new WindMeterAddRequest(application.getConnectionInfo(), getParcel().getName(), unit, getParcel().getAddress());
 			return new DeviceAddTask(this, request);
 		} else {
-			final WindMeterAddRequest request = new WindMeterAddRequest(application.getConnectionInfo(), getParcel().getName(), WindSpeedUnit.values()[getParcel().getChannel()]);
+			final WindMeterAddRequest request = new WindMeterAddRequest(application.getConnectionInfo(), getParcel().getName(), unit);
 			return new DeviceAddTask(this, request);
 		}
 
 	}	
 	
+	/**
+	 * Remembers the submitted unit as the starting choice of the next form. This happens on submit
+	 * and not on success: a failed request says nothing about the unit the user wants.
+	 */
+	private void rememberUnit(WindSpeedUnit unit) {
+		getUnitMemory().edit().putString(KEY_LAST_UNIT, unit.name()).apply();
+	}
+
+	private SharedPreferences getUnitMemory() {
+		return getActivity().getSharedPreferences(UNIT_MEMORY_FILE, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected String getProgressTitle() {
 		return getString(R.string.pref_wind_adding_title);
